Tapping "download all" in the collected-songs list, or download on a single row, right after the screen opens does nothing. The download service is still being bound, and the request is silently dropped while the service is started anyway. The all-download button also shows one toast for every song already on disk, which floods the screen on a large page. Requests made before the service is ready should be kept and started once it is. A bulk download should give the user one summary of what was queued and what was skipped.

Today downloadSong does three things at once. It decides whether a song is already on the device: a DownloadDao record exists and the file at FileUtils.buildLocalPath is still there. In that case it shows a toast with the song name followed by "已下载过". Otherwise it starts DownloadService and, only if downloadBinder is non-null, calls addToQueue. The comment inside it admits the gap: before the binder is bound the song "is not added to the queue". Nothing remembers it and nothing tells the user.

That window is real. onActivityCreated calls loadSongs first and only then startService and bindService, and downloadBinder stays null until the service connection delivers it. onServiceDisconnected also sets it back to null, after which requests are lost again until the system reconnects. A user who taps the all-download bar as soon as the list shows up gets nothing at all. The service is started once per song not already on disk, for no effect.

The second weakness sits in the same loop. The alum_all_down_btn case calls downloadSong for each loaded song, and each skipped song produces its own toast. Take 20 loaded songs where 3 are already on disk and the binder is still null. The present code shows three separate "已下载过" toasts, calls startService 17 times and queues zero songs, and the user is told nothing about the 17. With the binder bound, the same input queues 17 songs, still shows three toasts, and never says that anything started.

What I want is a holding list for songs asked for while no binder is available. It should be flushed the moment the connection arrives, and it should report outcomes per caller instead of inside downloadSong. So downloadSong becomes a pure decision that returns one of three outcomes: skipped because already downloaded, queued directly on the binder, or pending. It shows nothing and starts nothing itself. The single-song path in onSongDownloaded keeps the exact old toast for a skipped song. For a queued song it starts the service as before. For a pending one it also says the service is connecting and the download will start shortly. The bulk path counts the outcomes and shows one summary.

To run code at the moment of connection I need a hook in onServiceConnected. MineCollectServiceConnection lives in its own class and is what stores the binder on the fragment. It probably does only that, and it takes the fragment in its constructor. I do not want to duplicate its logic or change its contract. So the connection field becomes a small anonymous ServiceConnection that holds a MineCollectServiceConnection built with MineCollectFragment.this and delegates both callbacks to it. After the delegate has stored the binder, it calls flushPendingDownloads. The field keeps its name, its type and its role in bindService and unbindService, so onDestroy's null check and unbind still work unchanged. This needs ComponentName and IBinder imports.

I considered polling instead: flushing from onResume or from the next downloadSong call. Both leave songs stranded if the user taps once and waits. The connection callback is the only point that reliably follows the binder becoming available, and it also covers the reconnect after a disconnect, because BIND_AUTO_CREATE makes the system call onServiceConnected again.

flushPendingDownloads copies the list, clears it, and hands each song to addToQueue in request order. It then shows one toast with the count, "已开始下载" plus the number plus "首歌曲". It returns early when the binder is still null or nothing is waiting. That matters because the callback also fires on reconnects when the list is usually empty, and an empty flush must stay silent.

Duplicates need care. A user who taps all-download twice before the bind would otherwise get every song twice in the holding list. So adding to the list checks by song id first, and a song already waiting still counts as pending but is not added again. I compare with the requested id on the left and guard against a null id, so a song without an id is never treated as a match. Songs that go straight to the binder are not deduplicated here. Whether addToQueue ignores repeats is the service's business, and this path behaves exactly as it did before.

The DAO check is unchanged and still runs at request time, not at flush time. Nothing can finish downloading between the request and the bind, because nothing was queued, so checking again at flush would only add database work on the main thread.

The bulk summary is built from the three counts. With the earlier example of 20 songs, 3 on disk and no binder, the new code shows a single toast: "已加入下载17首，已下载过3首，下载服务连接中". When the binder arrives, a second toast "已开始下载17首歌曲" appears and all 17 reach addToQueue. The same input with the binder bound gives "已加入下载17首，已下载过3首" and queues them at once. If every loaded song is already downloaded, the message is "已全部下载过" and the service is not started, which matches the old behaviour of not starting it for skipped songs. The service is started once per bulk request, and only when at least one song was queued or held.

Threading stays simple. Button clicks, the row's download callback and onServiceConnected all run on the main thread, so the holding list needs no locking. onDestroy unbinds before anything else could call back, and after unbindService no further onServiceConnected arrives for that connection. So I clear the holding list there, next to the receiver unregistration, and update that comment. Songs still waiting when the screen closes are dropped rather than leaked into a fragment that no longer exists. The user was told they were waiting, and no flush toast will follow.

Several comments become false and need mending. The class comment says the all-download bar "queues every loaded song", and it now also reports one summary and holds songs until the service is bound. The downloadBinder field comment gains the holding rule. The connection comment describes the delegation. In onActivityCreated, the note that the binder "stays null until MineCollectServiceConnection receives it" gains that requests meanwhile are held. The all-download comment in onClick also changes, since it no longer claims that each song is handed over on the spot.

Callers elsewhere are unaffected. LoadMoreScrollListener and MineCollectHandler call only loadSongs, MineCollectServiceConnection still receives the fragment and can still set downloadBinder, and both MineFragment and the test only construct the fragment. downloadSong is private, so changing its return type reaches nobody else.

A test should pin down several cases: a download while the binder is null leaves the song waiting; a second request for the same id does not grow the list; delivering the connection passes every waiting song to addToQueue in order and empties the list; a reconnect with an empty list shows nothing; and a bulk request over a mix of downloaded and fresh songs produces the counts in the summary.

@@ -9,6 +9,7 @@
  */
 package com.pelsalor.android.fragment;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
 
 /**
  * Lists the user's collected songs page by page. Edit mode gathers song ids in
- * AppState.selectedCollectIds for bulk unfavoriting, and the all-download bar queues every loaded song.
+ * AppState.selectedCollectIds for bulk unfavoriting, and the all-download bar queues every loaded song
+ * and reports one summary. Downloads asked for before DownloadService is bound wait until it is.
  */
 public final class MineCollectFragment extends com.pelsalor.android.common.ShareFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, SongListener {
@@ -223,7 +226,19 @@
 		new MineCollectShareImageLoader(this, imageUrl).start();
 	}
 
-	private void downloadSong(final MusicSongDomain song) {
+	/** downloadSong outcome: the song is already on disk and was left alone. */
+	private static final int DOWNLOAD_SKIPPED = 0;
+	/** downloadSong outcome: the song went straight to downloadBinder. */
+	private static final int DOWNLOAD_QUEUED = 1;
+	/** downloadSong outcome: the song waits in pendingDownloads until the service is bound. */
+	private static final int DOWNLOAD_PENDING = 2;
+
+	/**
+	 * Decides what happens to one song and returns DOWNLOAD_SKIPPED, DOWNLOAD_QUEUED or
+	 * DOWNLOAD_PENDING. It shows no message and starts no service; the callers report the
+	 * outcome and start DownloadService when something was queued or held.
+	 */
+	private int downloadSong(final MusicSongDomain song) {
 		// Skips songs that both have a DAO record and still have the file on disk. If either is
 		// missing the song is queued again, for example when the record is present but the file
 		// was deleted.
@@ -234,30 +249,129 @@
 		File file = new File(filePath);
 		List list = downloadDao.findBySongId(song.getSongId());
 		if (list != null && list.size() > 0 && file.exists()) {
+			return DOWNLOAD_SKIPPED;
+		}
+		if (downloadBinder != null) {
+			downloadBinder.addToQueue(song);
+			return DOWNLOAD_QUEUED;
+		}
+		// Not bound yet, or disconnected: keep the song until onServiceConnected flushes the
+		// list. A song that is already waiting is not added a second time.
+		if (!isDownloadPending(song.getSongId())) {
+			pendingDownloads.add(song);
+		}
+		return DOWNLOAD_PENDING;
+	}
+
+	private boolean isDownloadPending(String songId) {
+		for (MusicSongDomain pending : pendingDownloads) {
+			if (songId != null && songId.equals(pending.getSongId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startDownloadService() {
+		Intent intent = new Intent(activity, DownloadService.class);
+		activity.startService(intent);
+	}
+
+	/**
+	 * Runs downloadSong over the given songs and shows a single summary instead of one toast per
+	 * song. The service is started once, and only if at least one song was queued or held.
+	 */
+	private void downloadAll(List<MusicSongDomain> list) {
+		int queued = 0;
+		int pending = 0;
+		int skipped = 0;
+		for (MusicSongDomain song : list) {
+			switch (downloadSong(song)) {
+			case DOWNLOAD_QUEUED:
+				queued++;
+				break;
+			case DOWNLOAD_PENDING:
+				pending++;
+				break;
+			default:
+				skipped++;
+				break;
+			}
+		}
+		if (queued + pending == 0) {
+			showToast("已全部下载过");
+			return;
+		}
+		startDownloadService();
+		StringBuilder message = new StringBuilder();
+		message.append("已加入下载").append(queued + pending).append("首");
+		if (skipped > 0) {
+			message.append("，已下载过").append(skipped).append("首");
+		}
+		if (pending > 0) {
+			message.append("，下载服务连接中");
+		}
+		showToast(message.toString());
+	}
+
+	/**
+	 * Called right after the connection has stored downloadBinder. Hands the waiting songs over
+	 * in the order they were asked for and reports how many started. Does nothing while the
+	 * binder is null or when nothing is waiting, as on most reconnects.
+	 */
+	void flushPendingDownloads() {
+		if (downloadBinder == null || pendingDownloads.isEmpty()) {
+			return;
+		}
+		List<MusicSongDomain> waiting = new ArrayList<MusicSongDomain>(pendingDownloads);
+		pendingDownloads.clear();
+		for (MusicSongDomain song : waiting) {
+			downloadBinder.addToQueue(song);
+		}
+		showToast("已开始下载" + waiting.size() + "首歌曲");
+	}
+
+	/**
+	 * Set by MineCollectServiceConnection; null until bound and again after a disconnect. While it
+	 * is null, requested songs wait in pendingDownloads and are handed over once it is set.
+	 */
+	DownloadBinder downloadBinder;
+	/**
+	 * Songs requested while downloadBinder was null, in request order and at most once per song
+	 * id. Flushed when the service connects and dropped in onDestroy.
+	 */
+	private final List<MusicSongDomain> pendingDownloads = new ArrayList<MusicSongDomain>();
+	/**
+	 * Bound in onActivityCreated and unbound in onDestroy. Delegates to
+	 * MineCollectServiceConnection, which stores the binder, and then flushes pendingDownloads.
+	 */
+	private ServiceConnection connection = new ServiceConnection() {
+		private final ServiceConnection delegate = new MineCollectServiceConnection(
+				MineCollectFragment.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			delegate.onServiceConnected(name, service);
+			flushPendingDownloads();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
+
+	@Override
+	public void onSongDownloaded(MusicSongDomain song) {
+		int result = downloadSong(song);
+		if (result == DOWNLOAD_SKIPPED) {
 			showToast(song.getSongName() + "已下载过");
-		} else {
-			Intent intent = new Intent(activity, DownloadService.class);
-			// The service is started on every call, but the song is queued only once
-			// downloadBinder is bound; before that it is not added to the queue.
-			activity.startService(intent);
-			if (downloadBinder != null) {
-				downloadBinder.addToQueue(song);
-			}
-		}
-	}
-
-	/**
-	 * Set by MineCollectServiceConnection; null until bound and again after a disconnect.
-	 */
-	DownloadBinder downloadBinder;
-	/**
-	 * Bound in onActivityCreated and unbound in onDestroy.
-	 */
-	private ServiceConnection connection = new MineCollectServiceConnection(this);
-
-	@Override
-	public void onSongDownloaded(MusicSongDomain song) {
-		downloadSong(song);
+			return;
+		}
+		startDownloadService();
+		if (result == DOWNLOAD_PENDING) {
+			showToast("下载服务连接中，稍后开始下载");
+		}
 	}
 
 	@Override
@@ -362,7 +476,8 @@
 		Intent intent = new Intent(activity, DownloadService.class);
 		activity.startService(intent);
 		// Starting as well as binding keeps the service running after onDestroy unbinds.
-		// downloadBinder stays null until MineCollectServiceConnection receives it.
+		// downloadBinder stays null until MineCollectServiceConnection receives it; downloads
+		// asked for before then wait in pendingDownloads and are flushed on connection.
 		activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -490,12 +605,10 @@
 			break;
 		case R.id.alum_all_down_btn:
 			
-			// Queues only the songs loaded so far, that is, the pages already fetched, not the
-			// whole collection.
+			// Handles only the songs loaded so far, that is, the pages already fetched, not the
+			// whole collection, and reports the result in one summary toast.
 			if (songs != null && songs.size() > 0) {
-				for (MusicSongDomain song : songs) {
-					downloadSong(song);
-				}
+				downloadAll(songs);
 			}
 			break;
 		default:
@@ -584,6 +697,10 @@
 
 		if (updateReceiver != null)
 			activity.unregisterReceiver(updateReceiver);
+
+		// After unbinding no connection callback arrives, so songs still waiting for the service
+		// are dropped with the fragment.
+		pendingDownloads.clear();
 	}
 
 }
